The settings list item spells out the whole create-or-reuse sequence four times, once for each of its Column, Box, inner Column and Row. Each copy is about thirty lines: open groups, consume density, layout direction and view configuration, create or reuse the node, apply the four setters, then run the content. A single block of sixteen group ends and four node ends closes everything at the bottom. Changing the layout or adding a level means hand-editing these copies and recounting the closing calls. I want each layout level opened and closed in one readable step, with exactly the same composer calls in the same order as today.

The invoke method emits a tree of four layout nodes: an outer Column, a Box for the card, a Column inside the card, and a clickable Row. Each node is built the same way.

First a replaceable group opens and the measure policy is computed inside it. Column uses -1113030915, Box uses -1990474327 and Row uses -1989997165. Then group 1376089394 opens and the three composition locals are consumed. The modifier is materialized and the applier is checked. The node is then created while inserting, or reused otherwise, and the four setters run through ComposeNodes.set. After that the materialized content runs with flags 0, group 2058660585 opens, and a scope-specific content group opens: 276693625 for a Column, -1253629305 for the Box, -326682362 for the Row.

The only differences between the four copies are the policy, the modifier and those group keys. Everything else is repeated text with renamed locals such as boxDensity, innerDensity and rowDensity.

The closing side is the more fragile part. At the bottom there is a single run of endReplaceableGroup and endNode calls. By my count there are sixteen group ends and four node ends. They are grouped "two, node, four, node, four, node, four, node, two", so each run of four ends straddles two levels: the 1376089394 group and policy group of the inner level, then the content-key group and the 2058660585 group of the level outside it.

Nothing in that run says which end belongs to which level. The only guide is a comment counting them. Anyone who adds a level or moves the title into the card has to rebuild the count by hand. A wrong count corrupts the slot table at runtime rather than failing at compile time.

The cause is plain. Opening a level is not one operation in this file, so closing it cannot be one either. I want each level to open and close as a unit, so the closing calls pair with their openings by construction.

My plan is one private static method that does the common part, taking the composer, the measure policy, the modifier and the content key. It opens 1376089394 and consumes the three locals. It requires ComposeUiNode.Companion, takes the constructor and materializes the modifier. It checks the applier, throwing in the same way, then creates or reuses the node and applies the four setters in the current fixed order. Finally it runs the content with 0 and opens 2058660585 and the content-key group.

On top of it I add three small openers for Column, Box and Row. Each opens its own policy group, computes its policy exactly as now, and hands off. A matching close method ends the content-key group, the 2058660585 group, the node, the 1376089394 group and the policy group. That is four group ends and one node end per level, in that order.

I considered a smaller helper that covers only the node creation and leaves the groups to the call site. That keeps the asymmetry that makes the closing run hard to read, because the call site would still open groups that something else must close.

I also considered having the close method skip the policy group, since the opener opens it. But then every caller would need an extra endReplaceableGroup beside each close call, which is the same bookkeeping in a new place. With the opener owning the policy group, every group that a Column, Box or Row opener starts is ended by one closeLayout call. The call site reads as four opens followed by four closes.

The group and node order does not change. Take the Row as an example. Today it produces startReplaceableGroup(-1989997165), the policy, startReplaceableGroup(1376089394), node, startReplaceableGroup(2058660585), startReplaceableGroup(-326682362). Its children follow, then end, end, endNode, end, end. openRow followed by closeLayout produces exactly that.

For the whole item, the current bottom block closes in the order -326682362, 2058660585, Row node, 1376089394, -1989997165, 276693625, 2058660585, inner Column node, 1376089394, -1113030915, -1253629305, 2058660585, Box node, 1376089394, -1990474327, 276693625, 2058660585, outer node, 1376089394, -1113030915. Four closeLayout calls, innermost first, give the same twenty calls in the same order.

Some small things shift position but change no composer call. The inner modifier and the Row modifier are still built before the opener starts its groups, just as they are today. Building a modifier chain does not touch the composer, so the slot table sees the same sequence.

Row arrangement and alignment were read before the Row's policy group opened. They will now be read inside openRow, just before that group opens. Both are plain getters.

The node constructor and the setters are now fetched once per node rather than once for the item. The same companion hands back the same functions, so I expect nothing to change. The requireNonNull on ComposeUiNode.Companion now runs per node too. It cannot throw for the later nodes if it did not throw for the first.

The click handling stays where it is. rowModifier is still built from ComposeJava.clickable over a new SettingsShowDialogLambda(model) and padded afterwards, and that modifier is what openRow materializes.

The title Text, the card Spacer, the card modifier, the icons, the label and the weighted Spacer all stay between the same open and close points as today. The title and Spacer sit in the outer Column's content group, and the icons and label sit in the Row's.

The skip check at the top, the return of Unit.INSTANCE and the public constructor are untouched. The caller, which invokes SettingsLazyItem(viewModel) with the lazy scope, the current composer and 0, sees no difference.

Several comments need mending. The header comment that talks of the same create-or-reuse sequence, and the bottom comment that counts ends, would both become false. I will describe the shared opening and closing instead. Comments about values reused across levels (the consumed locals, the node factory, the arrangement for the inner Column) move into the helpers or go away with the code they describe.

A test for this should drive the item through a composer that records calls and compare the full sequence before and after: every startReplaceableGroup key, each startReusableNode, createNode or useNode, each set, and every end call. It should cover first composition, where createNode is expected four times, and recomposition, where useNode is expected four times. It should also check that the Row's click still reaches SettingsShowDialogLambda with the same view model, and that a wrong applier still ends in invalidApplier before any node is emitted.

@@ -4,8 +4,8 @@
  * Column whose only child is a clickable Row made of a checklist icon, a label from
  * R.string.ch_package, a weighted Spacer and a right-arrow icon. Clicking the Row runs
  * SettingsShowDialogLambda over the view model captured at construction. Four layout nodes are
- * nested Column, Box, Column, Row, each made by the same create-or-reuse sequence, and all are
- * closed in reverse order at the end.
+ * nested Column, Box, Column, Row. Each level is opened by one call that builds its measure policy
+ * and creates or reuses its node, and is closed by one matching call, innermost first.
  */
 package app.screens;
 
@@ -87,63 +87,11 @@
         } else {
             // Captured into a local for the click lambda built deeper in the tree.
             SettingsViewModel model = $viewModel;
-            composer.startReplaceableGroup(-1113030915);
             // Modifier.Companion is the empty base for every modifier chain in this item; the
-            // outer Column's content is materialized from it alone.
+            // outer Column is laid out with it alone.
             Modifier modifier = Modifier.Companion;
-            Arrangement arrangementCompanion = Arrangement.INSTANCE;
-            // Top arrangement and start alignment are reused for the inner Column inside the card.
-            Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
-            Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
-            MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-            // Values consumed in this group go to the outer Column; each nested node reads the
-            // same three locals again in its own group.
-            composer.startReplaceableGroup(1376089394);
-            CompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
-            Density density = (Density) composer.consume(localDensity);
-            CompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-            CompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
-            ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-            // This throws NullPointerException before nodeConstructor is read if ComposeUiNode.Companion is
-            // null.
-            Objects.requireNonNull(ComposeUiNode.Companion);
-            // One node factory serves all four nodes; it is only called while the composer is
-            // inserting.
-            Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            Function3 columnContent = LayoutKt.materializerOf(modifier);
-            // If R0 returns, throw null raises NullPointerException, so no node is emitted unless
-            // K() is a Applier.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // On first composition the node is created; on recomposition the existing node is
-            // reused in place.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            // The four setters are applied in this fixed order. Each nested level passes the same
-            // four, in the same order, through ComposeNodes.set.
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeNodes.set(composer, columnPolicy, setMeasurePolicy);
-            Function2<ComposeUiNode, Density, Unit> setDensity = ComposeUiNode.Companion.getSetDensity();
-            ComposeNodes.set(composer, density, setDensity);
-            Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
-            ComposeNodes.set(composer, layoutDirection, setLayoutDirection);
-            Function2<ComposeUiNode, ViewConfiguration, Unit> setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
-            ComposeNodes.set(composer, viewConfiguration, setViewConfiguration);
-            composer.enableReusing();
-            // Content runs after the four properties are set, with changed flags 0.
-            Object columnSkippable = ComposeNodes.skippableUpdater(composer);
-            Integer integer = 0;
-            columnContent.invoke(columnSkippable, composer, integer);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(276693625);
+            // First node: the outer Column holding the title and the card.
+            openColumn(composer, modifier);
             // Title string is resolved from the mylive resource through the composer.
             String title = StringResources_androidKt.stringResource(app.sbox.mobile.trezorx.R.string.mylive, composer, 0);
             long titleColor = AppColors.titleColor;
@@ -169,107 +117,21 @@
             // Background comes before padding, so the 10-unit padding lies inside the tinted area;
             // the tint is the accent color at alpha 0.1.
             Modifier cardModifier = ComposeJava.padding(ComposeJava.background(cardShape, AppColors.withAlpha(accent, 0.1F)), largeSpacing);
-            composer.startReplaceableGroup(-1990474327);
-            // Top-start Box policy; false leaves minimum constraints unpropagated.
-            MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
-            composer.startReplaceableGroup(1376089394);
-            Density boxDensity = (Density) composer.consume(localDensity);
-            LayoutDirection boxLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-            ViewConfiguration boxViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-            Function3 boxContent = LayoutKt.materializerOf(cardModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // Second node: the card Box, nested in the outer Column.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            ComposeNodes.set(composer, boxPolicy, setMeasurePolicy);
-            ComposeNodes.set(composer, boxDensity, setDensity);
-            ComposeNodes.set(composer, boxLayoutDirection, setLayoutDirection);
-            ComposeNodes.set(composer, boxViewConfiguration, setViewConfiguration);
-            composer.enableReusing();
-            Object boxSkippable = ComposeNodes.skippableUpdater(composer);
-            Integer integer1 = 0;
-            // The Box content is run with changed flags 0 before the inner Column's groups open.
-            boxContent.invoke(boxSkippable, composer, integer1);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-1253629305);
+            // Second node: the card Box, nested in the outer Column; its content group stays
+            // open for the inner Column.
+            openBox(composer, cardModifier);
             // The inner Column fills the card's width and is padded by ComposeJava.padding with 5
             // and 0.
             Modifier innerModifier = ComposeJava.padding(SizeKt.fillMaxWidth(modifier, 1.0F), smallSpacing, 0.0F);
-            composer.startReplaceableGroup(-1113030915);
-            // Same top arrangement and start alignment as the outer Column.
-            MeasurePolicy innerColumnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-            composer.startReplaceableGroup(1376089394);
-            Density innerDensity = (Density) composer.consume(localDensity);
-            LayoutDirection innerLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-            ViewConfiguration innerViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-            Function3 innerContent = LayoutKt.materializerOf(innerModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // Third node: the inner Column inside the card.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            ComposeNodes.set(composer, innerColumnPolicy, setMeasurePolicy);
-            ComposeNodes.set(composer, innerDensity, setDensity);
-            ComposeNodes.set(composer, innerLayoutDirection, setLayoutDirection);
-            ComposeNodes.set(composer, innerViewConfiguration, setViewConfiguration);
-            composer.enableReusing();
-            Object innerSkippable = ComposeNodes.skippableUpdater(composer);
-            Integer integer2 = 0;
-            innerContent.invoke(innerSkippable, composer, integer2);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(276693625);
-            // Row children start at the leading edge and are centered vertically.
-            Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getStart();
-            Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
+            // Third node: the inner Column inside the card, with the same top arrangement and
+            // start alignment as the outer Column.
+            openColumn(composer, innerModifier);
             // clickable comes before the padding, so the padded area also takes clicks; each
             // composition builds a new SettingsShowDialogLambda around the same view model.
             Modifier rowModifier = ComposeJava.padding(ComposeJava.clickable(modifier, new SettingsShowDialogLambda(model)), 0.0F, smallSpacing);
-            composer.startReplaceableGroup(-1989997165);
-            // The Row policy is built inside its own group, like the Column and Box policies
-            // above.
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 0);
-            composer.startReplaceableGroup(1376089394);
-            Density rowDensity = (Density) composer.consume(localDensity);
-            LayoutDirection rowLayoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
-            ViewConfiguration rowViewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
-            Function3 rowContent = LayoutKt.materializerOf(rowModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // Fourth node: the clickable Row.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            ComposeNodes.set(composer, rowPolicy, setMeasurePolicy);
-            ComposeNodes.set(composer, rowDensity, setDensity);
-            ComposeNodes.set(composer, rowLayoutDirection, setLayoutDirection);
-            ComposeNodes.set(composer, rowViewConfiguration, setViewConfiguration);
-            composer.enableReusing();
-            Object rowSkippable = ComposeNodes.skippableUpdater(composer);
-            Integer integer3 = 0;
-            rowContent.invoke(rowSkippable, composer, integer3);
-            composer.startReplaceableGroup(2058660585);
-            composer.startReplaceableGroup(-326682362);
+            // Fourth node: the clickable Row, its children starting at the leading edge and
+            // centered vertically.
+            openRow(composer, rowModifier);
             // 30 is the size of both the leading checklist icon and the trailing arrow.
             float iconSize = 30;
             Modifier iconModifier = SizeModifiers.size(modifier, iconSize);
@@ -297,32 +159,113 @@
             Modifier trailingIconModifier = SizeModifiers.size(modifier, iconSize);
             // Trailing arrow from Icons.Filled, with the same size and tint as the leading icon.
             IconComposables.icon(VectorPainterKt.rememberVectorPainter(KeyboardArrowRightKt.getKeyboardArrowRight(Icons.Filled.INSTANCE), composer, 0), "Checklist", trailingIconModifier, accent, composer, 3512, 0);
-            // Closing runs innermost first: two groups and the Row's node, then four groups and
-            // one node for each of the inner Column, the Box and the outer Column, then the final
-            // two groups.
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            // This endNode closes the outer Column, the first node opened.
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            // Closing runs innermost first: the Row, the inner Column, the Box, then the outer
+            // Column, the first node opened.
+            closeLayout(composer);
+            closeLayout(composer);
+            closeLayout(composer);
+            closeLayout(composer);
         }
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a Column with top arrangement and start alignment over the given modifier and leaves
+     * its content group open for the caller's children. Close it with closeLayout.
+     */
+    private static void openColumn(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(-1113030915);
+        Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
+        Alignment.Horizontal horizontalAlignment = Alignment.Companion.getStart();
+        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
+        openNode(composer, columnPolicy, modifier, 276693625);
+    }
+
+    /**
+     * Opens a top-start Box over the given modifier and leaves its content group open for the
+     * caller's children. Close it with closeLayout.
+     */
+    private static void openBox(Composer composer, Modifier modifier) {
+        composer.startReplaceableGroup(-1990474327);
+        // Top-start Box policy; false leaves minimum constraints unpropagated.
+        MeasurePolicy boxPolicy = BoxKt.rememberBoxMeasurePolicy(Alignment.Companion.getTopStart(), false, composer, 0);
+        openNode(composer, boxPolicy, modifier, -1253629305);
+    }
+
+    /**
+     * Opens a Row whose children start at the leading edge and are centered vertically, and
+     * leaves its content group open for the caller's children. Close it with closeLayout.
+     */
+    private static void openRow(Composer composer, Modifier modifier) {
+        Arrangement.Horizontal rowArrangement = Arrangement.INSTANCE.getStart();
+        Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
+        composer.startReplaceableGroup(-1989997165);
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 0);
+        openNode(composer, rowPolicy, modifier, -326682362);
+    }
+
+    /**
+     * Creates or reuses one layout node with the given policy and modifier, runs the materialized
+     * modifier content and opens the content groups, the last one keyed by contentKey.
+     */
+    private static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier, int contentKey) {
+        // Each node reads the three locals in its own group.
+        composer.startReplaceableGroup(1376089394);
+        CompositionLocal localDensity = CompositionLocalsKt.getLocalDensity();
+        Density density = (Density) composer.consume(localDensity);
+        CompositionLocal localLayoutDirection = CompositionLocalsKt.getLocalLayoutDirection();
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(localLayoutDirection);
+        CompositionLocal localViewConfiguration = CompositionLocalsKt.getLocalViewConfiguration();
+        ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(localViewConfiguration);
+        // This throws NullPointerException before nodeConstructor is read if ComposeUiNode.Companion is
+        // null.
+        Objects.requireNonNull(ComposeUiNode.Companion);
+        // The node factory is only called while the composer is inserting.
+        Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        Function3 content = LayoutKt.materializerOf(modifier);
+        // If invalidApplier returns, throw null raises NullPointerException, so no node is
+        // emitted unless the applier is an Applier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On first composition the node is created; on recomposition the existing node is
+        // reused in place.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        // The four setters are applied in this fixed order for every node.
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeNodes.set(composer, policy, setMeasurePolicy);
+        Function2<ComposeUiNode, Density, Unit> setDensity = ComposeUiNode.Companion.getSetDensity();
+        ComposeNodes.set(composer, density, setDensity);
+        Function2<ComposeUiNode, LayoutDirection, Unit> setLayoutDirection = ComposeUiNode.Companion.getSetLayoutDirection();
+        ComposeNodes.set(composer, layoutDirection, setLayoutDirection);
+        Function2<ComposeUiNode, ViewConfiguration, Unit> setViewConfiguration = ComposeUiNode.Companion.getSetViewConfiguration();
+        ComposeNodes.set(composer, viewConfiguration, setViewConfiguration);
+        composer.enableReusing();
+        // Content runs after the four properties are set, with changed flags 0.
+        Object skippable = ComposeNodes.skippableUpdater(composer);
+        Integer integer = 0;
+        content.invoke(skippable, composer, integer);
+        composer.startReplaceableGroup(2058660585);
+        composer.startReplaceableGroup(contentKey);
+    }
+
+    /**
+     * Closes the innermost level opened by openColumn, openBox or openRow: its content group,
+     * the 2058660585 group, the node, the locals group and the measure policy group.
+     */
+    private static void closeLayout(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
 }
